The cash-out query list always shows every record in one long list, mixing successful, failed and still-processing withdrawals. A merchant looking for failed or pending withdrawals has to scan the whole list. The list should be able to show only one status group: success, failure or processing. It should also report how many records fall in each group, so a screen can offer such a choice with counts. By default every record must still show in its current order, so the existing query screen keeps working unchanged. Tapping a row must open the withdrawal that the row actually displays.

Today the adapter is a thin view over the caller's list. getCount returns records.size(), getItem returns records.get(position), and getView looks up records.get(position) again for every field it binds. The click listener also calls records.get(position) at click time. Nothing lets a screen narrow the rows, so the only way to show just the failed withdrawals would be for the caller to build and maintain a second list itself. The status labelling is also inlined in getView as an if/else chain over getCashOutStat(). Nothing else can reuse that classification to decide which group a record belongs to.

What I want is a status filter owned by the adapter. It needs four choices: all records, success, failure and processing. Callers have to pass these by name, so they become public int constants: STATUS_ALL, STATUS_SUCCESS, STATUS_FAIL and STATUS_PROCESSING. A private field holds the current choice and starts at STATUS_ALL. A public setStatusFilter changes it and calls notifyDataSetChanged, so the list view rebinds at once. A getter returns the current choice. I also want getStatusCount(status), which counts records in a group across the whole list regardless of the current filter. A tab or spinner can then show how many rows each choice would give.

The classification has to match the labels exactly. Otherwise a row filtered as "processing" could show a success label. So I pull it into a private static statusOf(record). It returns STATUS_SUCCESS for the exact, case-sensitive code SUCCESS and STATUS_FAIL for the exact code FAIL. Any other code counts as processing, which is exactly what the current if/else chain does. getView then switches on statusOf(record) to pick the same three texts, and the filter uses the same function. The explanatory comment about the exact codes moves with the logic into statusOf.

I keep the call as getCashOutStat().equals("SUCCESS") rather than flipping it to "SUCCESS".equals(...). The current code would throw on a null status. Quietly turning that into a processing label is a separate behaviour change that nobody asked for. The only new consequence is that counting a group, or filtering, walks every record. So a null status now surfaces from getCount under a non-default filter, and not only from getView.

The header comment says the records list is kept by reference, and that getCount and getView read the caller's list as it stands at each call. I want to keep that property rather than snapshot the list. The caller most likely fills and clears the list it passed in, then refreshes. An index built once would go stale the moment the caller changes the list without telling the adapter. So I do not cache a filtered index. recordAt(position) returns records.get(position) directly under STATUS_ALL. Under any other filter it walks the list and counts matches until it reaches the requested position. getCount delegates to getStatusCount(statusFilter), which under STATUS_ALL is just records.size(). This costs a linear scan per row under a filter, which is fine for a withdrawal history screen. In exchange, the default path is exactly the current code, and the filtered path always reflects the live list.

I considered an android.widget.Filterable implementation, but that is built around text constraints and asynchronous publishing. That is the wrong shape for a fixed set of four status groups, and it would add a results list that can drift from the caller's list. I also considered storing strings such as "SUCCESS" as the filter value. But processing is "anything else", not a code, so an int choice with its own constant reads more honestly.

When recordAt runs under a filter and the position is past the last match, or negative, the walk ends without a hit. It then throws IndexOutOfBoundsException with the position and the filtered size. That matches what records.get would do on the unfiltered path, rather than returning null and failing later in a setter. setStatusFilter rejects values outside STATUS_ALL..STATUS_PROCESSING with IllegalArgumentException. That way a typo cannot silently produce an empty list.

getView now fetches the record once through recordAt and binds every field from that local. This also removes the repeated records.get(position) calls in the trans_time check. The local is final, so the click listener captures it. That is a deliberate change. Under a filter, position no longer indexes the caller's list, so records.get(position) at click time would open the wrong withdrawal. Even under STATUS_ALL, opening the record the row was bound with matches what the user sees. A caller would only notice a difference if it changed the list without rebinding, and then the old lookup was the wrong one anyway. I update the listener comment, which currently says the record is taken at its current position, to describe the capture at bind time.

Neither the shared Intent nor its extra keys change. Cash_Method is still 1, and txn_amt, transfer_amt, corg_fee, opn_bnk_desc, stl_crp_no, ord_no and upt_tm still get the same getters, now called on the captured record. The detail screen reads these keys, so they stay exactly as they are.

getItemId still returns the position. Its comment warns that ids are not stable if the list is reordered or changed. Under a filter they also move when the filter changes, so I extend that comment. getItem returns recordAt(position), so code that asks the adapter for an item gets the record actually shown at that row.

Here is an example with four records in order: A with status SUCCESS, B with FAIL, C with some other code, and D with SUCCESS. Today getCount is 4, and the rows read A, B, C, D with labels 提现成功, 提现失败, 处理中..., 提现成功. With the new lines and the default filter, everything is identical. After setStatusFilter(STATUS_SUCCESS), getCount is 2. Position 0 binds A and position 1 binds D. Tapping row 1 starts the detail screen with ord_no set to D's getMerOrdId(), where the old position lookup would have given B. getStatusCount(STATUS_FAIL) returns 1 and getStatusCount(STATUS_PROCESSING) returns 1 under any filter. A second example: with STATUS_FAIL set, the caller appends a record E with FAIL and calls notifyDataSetChanged. getCount becomes 2 and position 1 binds E, because nothing was cached.

The existing query screen builds the adapter with this and its records list and never touches a filter. So it keeps seeing every record in list order, and its construction still compiles. A test should pin several things. The default count equals the list size. Each filter returns only matching records in their original relative order, with counts that add up to the list size. A row's click opens the record that row displays. An unknown filter value is rejected, and a position past the filtered end throws.

The header comment gains one sentence describing the filter and its default. The rest of what it says, including reading the caller's list as it stands, stays true.

@@ -3,7 +3,8 @@
  * rounded to two decimals, arrival time and a status label. Tapping a row opens
  * PutForwardQueryDetailsActivity with that record's fields passed as Intent extras. The records
  * list is kept by reference, so getCount and getView read the caller's list as it stands at each
- * call.
+ * call. A status filter can narrow the rows to successful, failed or still-processing records;
+ * by default every record is shown, and a filtered list keeps the records' relative order.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -34,6 +35,17 @@
 	 */
 	private Intent intent = new Intent();
 
+	/** Shows every record, whatever its status. This is the default filter. */
+	public static final int STATUS_ALL = 0;
+	/** Shows only records whose status code is SUCCESS. */
+	public static final int STATUS_SUCCESS = 1;
+	/** Shows only records whose status code is FAIL. */
+	public static final int STATUS_FAIL = 2;
+	/** Shows only records with any other status code, which are labelled as processing. */
+	public static final int STATUS_PROCESSING = 3;
+
+	private int statusFilter = STATUS_ALL;
+
 
 	public AdapterHuiFuPutForwardQuery(Context context,ArrayList<HuiFuPresentQueryResult.RespBody> records) {
 		super();
@@ -41,20 +53,53 @@
 		this.records = records;
 	}
 
+	/**
+	 * Narrows the rows to one status group, or shows every record again with STATUS_ALL, and
+	 * refreshes the list.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < STATUS_ALL || statusFilter > STATUS_PROCESSING) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records in one status group across the whole list, whatever filter is set, so
+	 * that a filter control can show how many rows each choice would give.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return records.size();
+		}
+		int count = 0;
+		for (HuiFuPresentQueryResult.RespBody record : records) {
+			if (statusOf(record) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
+		return getStatusCount(statusFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return recordAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids are not stable if the list is reordered or
-		// changed.
+		// changed, or if the status filter changes.
 		return position;
 	}
 
@@ -78,14 +123,17 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		vh.put_forward_id.setText(records.get(position).getMerOrdId());
+		// The position counts rows after filtering, so the record is resolved once through the
+		// filter and every field below is bound from it.
+		final HuiFuPresentQueryResult.RespBody record = recordAt(position);
+		vh.put_forward_id.setText(record.getMerOrdId());
 		DecimalFormat df = new DecimalFormat("0.00");
 		// DecimalFormat "0.00" always prints two decimals using its default HALF_EVEN rounding,
 		// e.g. 12.5 becomes 12.50 and 3.456 becomes 3.46.
-		vh.put_forward_amount.setText(df.format(Double.valueOf(records.get(position).getCashOutAmt())));
+		vh.put_forward_amount.setText(df.format(Double.valueOf(record.getCashOutAmt())));
 		
-		if(records.get(position).getTrans_time()!=null&&!records.get(position).getTrans_time().isEmpty()){
-			String trans_time=records.get(position).getTrans_time();
+		if(record.getTrans_time()!=null&&!record.getTrans_time().isEmpty()){
+			String trans_time=record.getTrans_time();
 			vh.put_forward_time.setText("到账时间："+trans_time);
 		}else{
 			// Clearing the text is needed because a recycled row may still show the time of the
@@ -94,18 +142,22 @@
 		}
 
 
-		// Only the exact, case-sensitive codes SUCCESS and FAIL get final labels (success and
-		// failure); every other status value shows the processing label.
-		if(records.get(position).getCashOutStat().equals("SUCCESS")){
-			vh.put_forward_status.setText("提现成功");
-		}else if(records.get(position).getCashOutStat().equals("FAIL")){
-			vh.put_forward_status.setText("提现失败");
-		}else{
-			vh.put_forward_status.setText("处理中...");
-		}
-
-		// The listener is replaced on every bind, so a recycled row always opens the record at its
-		// current position, captured through the final parameter.
+		// The label follows the same status groups that the filter uses.
+		switch (statusOf(record)) {
+			case STATUS_SUCCESS:
+				vh.put_forward_status.setText("提现成功");
+				break;
+			case STATUS_FAIL:
+				vh.put_forward_status.setText("提现失败");
+				break;
+			default:
+				vh.put_forward_status.setText("处理中...");
+				break;
+		}
+
+		// The listener is replaced on every bind, so a recycled row always opens the record it
+		// shows, captured when the row is bound; under a filter the position does not index the
+		// caller's list directly.
 		vh.item_linearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,13 +166,13 @@
 				// The extra keys are the names the detail screen reads, and they differ from the
 				// getter names, e.g. getRelCashOutAmt goes under transfer_amt and getMerOrdId
 				// under ord_no.
-				intent.putExtra("txn_amt",records.get(position).getCashOutAmt());
-				intent.putExtra("transfer_amt",records.get(position).getRelCashOutAmt());
-				intent.putExtra("corg_fee",records.get(position).getCashOutFee());
-				intent.putExtra("opn_bnk_desc",records.get(position).getBank_name());
-				intent.putExtra("stl_crp_no",records.get(position).getAccount_code());
-				intent.putExtra("ord_no",records.get(position).getMerOrdId());
-				intent.putExtra("upt_tm",records.get(position).getTrans_time());
+				intent.putExtra("txn_amt",record.getCashOutAmt());
+				intent.putExtra("transfer_amt",record.getRelCashOutAmt());
+				intent.putExtra("corg_fee",record.getCashOutFee());
+				intent.putExtra("opn_bnk_desc",record.getBank_name());
+				intent.putExtra("stl_crp_no",record.getAccount_code());
+				intent.putExtra("ord_no",record.getMerOrdId());
+				intent.putExtra("upt_tm",record.getTrans_time());
 				context.startActivity(intent);
 
 			}
@@ -130,6 +182,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the record shown at a row position. With STATUS_ALL this is the caller's list entry
+	 * at that index; otherwise the list is walked in order, counting only matching records.
+	 */
+	private HuiFuPresentQueryResult.RespBody recordAt(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return records.get(position);
+		}
+		int matched = 0;
+		for (HuiFuPresentQueryResult.RespBody record : records) {
+			if (statusOf(record) == statusFilter) {
+				if (matched == position) {
+					return record;
+				}
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + matched);
+	}
+
+	/**
+	 * Only the exact, case-sensitive codes SUCCESS and FAIL are final (success and failure); every
+	 * other status value counts as processing.
+	 */
+	private static int statusOf(HuiFuPresentQueryResult.RespBody record) {
+		if(record.getCashOutStat().equals("SUCCESS")){
+			return STATUS_SUCCESS;
+		}else if(record.getCashOutStat().equals("FAIL")){
+			return STATUS_FAIL;
+		}
+		return STATUS_PROCESSING;
+	}
+
 	/**
 	 * Caches the row's child views so that rebinding a recycled row only sets text and listeners.
 	 */
